Sharing a page to WeChat never shows the page's own picture. The thumbnail is downloaded on whatever thread calls the share method, which is the UI thread when the share button is tapped. Android refuses that network access, so the code always falls back to the app icon. If a download did get through, it would freeze the screen for as long as the server took, with no time limit. The thumbnail should be fetched without blocking the UI and without waiting forever. Repeated taps during a slow fetch should not send the same link several times.

Today `shareToWeChat` does everything in one pass on the calling thread. It registers the app, checks that the client is installed, opens `new URL(picUrl).openStream()`, decodes the stream and scales the result to 150x150. Then it builds the `WXWebpageObject` message and calls `api.sendReq(req)`. The share button's listener calls this method with flag 1, so in practice it runs on the main thread. The existing catch of `NetworkOnMainThreadException` shows the code already expects this. The platform throws that exception for any network read on the main thread, so the app icon becomes the only thumbnail that can ever appear for a real image address. The javadoc says as much: "The image is fetched synchronously on the calling thread."

The cause is structural, not a wrong URL or decoding bug. Fetching a remote image and sending a WeChat request are two different jobs. The first must run off the main thread. The second belongs on it, because it runs straight after a user action and touches UI-adjacent state. So I split the work. The installed check and the toast stay where they are and happen immediately. The download and scaling move to a background thread. The message building and `sendReq` run back on the main thread once a thumbnail exists.

For the background thread I use a single-thread executor held by the activity, and a `Handler` bound to the main looper to hop back. A bare `new Thread` per tap would work, but it leaves nothing to shut down when the screen goes away. A single-thread executor also keeps the work serial. `AsyncTask` is another option the platform offers, but it is tied to the same lifecycle problems and brings more ceremony than two small runnables. The file is written in Java 7 style, with try-with-resources and multi-catch but no lambdas, so I use anonymous `Runnable`s. The captured parameters `flag`, `title`, `content`, `picUrl` and `url` become `final`, as does the local `api`. That is a compatible change for callers: the signature, name and visibility stay `public void shareToWeChat(int, String, String, String, String)`.

Moving the download off the main thread exposes a second weakness. `openStream()` sets no timeouts, so a server that accepts the connection and then stalls would hold the worker indefinitely. To prevent that, I open a `URLConnection` and set both the connect and read timeouts to a ten-second constant before calling `getInputStream()`. A `SocketTimeoutException` is an `IOException`, so it lands in the same fallback as any other failed download. The stream is still closed by try-with-resources after decoding.

The thumbnail logic goes into a private `loadThumbnail(String)` that returns the scaled bitmap. The fallback rules stay as they are. An `IOException` or a null result from `decodeStream` gets `R.mipmap.ic_launcher`, and the result is forced to 150x150 without regard to aspect ratio, so the comment about a 100x400 image being stretched wide and squashed tall stays true. I drop the `NetworkOnMainThreadException` catch and its import, because the method now only runs on the executor thread, where that exception cannot occur.

The message building moves into a private `sendWebpage` that receives the `IWXAPI`, the flag, the texts and the finished thumbnail. Its body matches the current lines: the same `WXWebpageObject`, title, description, thumbnail, millisecond transaction id and scene selection. That includes the existing behaviour that a flag other than 1 or 2 leaves `scene` unassigned. I only reindent it.

Two taps in quick succession are a real risk once the call returns immediately. Today the UI freezes during the call, which crudely prevents a second tap. After the split, nothing stops a user from tapping three times while a slow image loads, and three identical requests would follow. I add a `sharing` flag. It is set when a share is accepted and cleared on the main thread when the thumbnail comes back. While it is set, further calls do nothing, and the share button is disabled for the same span so the user sees that something is in progress. The flag is only read and written on the main thread, both in `shareToWeChat` and in the posted runnable, so it needs no synchronisation.

Lifecycle needs care. If the user leaves the screen while the image downloads, the posted runnable would otherwise fire against a finishing activity. In the runnable I check `isFinishing()` and skip `sendWebpage` in that case. I also override `onDestroy` to remove pending callbacks from `mainHandler` and call `shutdownNow()` on the executor before `super.onDestroy()`. An in-flight blocking read may not respond to the interrupt, but the ten-second timeout bounds it. Its result is then posted to a handler whose queue was cleared, or dropped by the finishing check. Whether `BaseActivity` already overrides `onDestroy` still has to be checked; calling super keeps any such logic running.

Example one is the call the share listener makes today, with picUrl "图片路径". Under the present lines, `new URL("图片路径")` throws `MalformedURLException` because there is no protocol. The app icon is scaled to 150x150 and the message is sent synchronously before the click handler returns. Under the new lines, the same exception is raised on the executor thread and caught as an `IOException`, and the same app icon thumbnail results. The message is sent a moment later from the main thread. Title, description, URL and scene 1 are identical.

Example two is an address such as an https link to a 100x400 PNG. Today, on the main thread, `openStream` throws `NetworkOnMainThreadException`, so the thumbnail is the app icon. With the change, the image is downloaded on the worker, decoded to a 100x400 bitmap and scaled to 150x150, and that thumbnail goes into the message. If the server stalls, the read times out after ten seconds and the icon is used instead.

One behaviour callers will notice is that `shareToWeChat` now returns before the request is sent. The listener only fires and forgets, so nothing depends on the send having completed on return. Other visible changes: taps during an outstanding share are ignored, the share button is disabled during that time, and a share whose screen is closing is dropped rather than sent. The toast when the client is missing is unchanged and still appears immediately, with no thread or download started.

The remaining edge cases come out fine. A null picUrl makes `new URL(null)` throw `MalformedURLException`, so the icon is used. A response that is not an image makes `decodeStream` return null, so the icon is used. `createScaledBitmap` runs on the worker, which is safe because the bitmap is not yet attached to any view. The `Handler` is created with `Looper.getMainLooper()` in a field initialiser, which is valid at construction time.

A test should pin down several things. A share with an unreachable or malformed picUrl still sends exactly one request with the app-icon thumbnail and the given flag's scene. A second call made before the first completes sends nothing extra. The button is re-enabled after completion. Destroying the activity before the thumbnail returns results in no `sendReq`. The missing-client path should still only show the toast.

@@ -8,7 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.NetworkOnMainThreadException;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Web
@@ -38,6 +42,13 @@
     private WebView webView;
     //分享
     private ImageButton imageButton;
+    // Connect and read limit for the share thumbnail download.
+    private static final int THUMB_TIMEOUT_MS = 10000;
+    // Thumbnail downloads run here so the main thread never waits on the network.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a share is accepted until its thumbnail is back on the main thread.
+    private boolean sharing = false;
 
     @Override
     protected void initData() {
@@ -82,11 +93,13 @@
 
     /**
      * Sends url, title, content and a thumbnail from picUrl as a link message; flag 1 targets a
-     * chat and flag 2 the timeline. The image is fetched synchronously on the calling thread.
+     * chat and flag 2 the timeline. The method returns at once: the image is fetched on a
+     * background thread and the request is sent from the main thread once the thumbnail is ready.
+     * Calls made while an earlier share is still fetching its image are ignored.
      */
-    public void shareToWeChat(int flag,String title,String content,String picUrl,
-                                     String url) {
-        IWXAPI api;
+    public void shareToWeChat(final int flag, final String title, final String content,
+                              final String picUrl, final String url) {
+        final IWXAPI api;
         String APPID = "YOUR_WECHAT_APP_ID"; //微信app_id
         api = WXAPIFactory.createWXAPI(getApplicationContext(),APPID,false);
         api.registerApp(APPID);
@@ -94,49 +107,94 @@
         // result.
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(this,"您还未安装微信客户端");
-        } else {
-            Bitmap bmp;
-            // The stream is closed after decoding. A failed download (also one refused on the main
-            // thread) or content that is not an image gets the app icon.
-            try (InputStream in = new URL(picUrl).openStream()) {
+        } else if (!this.sharing) {
+            // Only one share is prepared at a time, so repeated taps during a slow download do not
+            // send several identical messages.
+            this.sharing = true;
+            this.imageButton.setEnabled(false);
+            this.shareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumbBmp = loadThumbnail(picUrl);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharing = false;
+                            imageButton.setEnabled(true);
+                            // A screen that is closing while the image loaded sends nothing.
+                            if (!isFinishing()) {
+                                sendWebpage(api, flag, title, content, url, thumbBmp);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Downloads picUrl on the share thread and forces it to the 150x150 thumbnail. A failed or
+     * timed-out download, or content that is not an image, gets the app icon.
+     */
+    private Bitmap loadThumbnail(String picUrl) {
+        Bitmap bmp = null;
+        // The stream is closed after decoding.
+        try {
+            URLConnection connection = new URL(picUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
                 bmp = BitmapFactory.decodeStream(in);
-            } catch (IOException | NetworkOnMainThreadException e) {
-                bmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-                e.printStackTrace();
             }
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-            }
-
-            // Forced to 150x150 regardless of aspect ratio, so a 100x400 image is stretched wide
-            // and squashed tall.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,150,150,true);
-
-            WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = url;
-            //以wxWebpageObject创建WXMediaMessage对象，相当于一个消息实体
-            WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-
-            //标题
-            wxMediaMessage.title =title;
-            //描述
-            wxMediaMessage.description = content;
-            //缩略图
-            wxMediaMessage.setThumbImage(thumbBmp);
-
-            //创建微信消息请求req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The millisecond timestamp is the transaction id, so shares made in different
-            // milliseconds get distinct ids.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = wxMediaMessage;
-            // Other flag values leave scene unassigned here.
-            if (flag == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneSession; //好友聊天
-            } else if (flag == 2) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline; //朋友圈
-            }
-            api.sendReq(req);
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        }
+
+        // Forced to 150x150 regardless of aspect ratio, so a 100x400 image is stretched wide
+        // and squashed tall.
+        return Bitmap.createScaledBitmap(bmp,150,150,true);
+    }
+
+    /**
+     * Builds the link message around thumbBmp and sends it; runs on the main thread.
+     */
+    private void sendWebpage(IWXAPI api, int flag, String title, String content, String url,
+                             Bitmap thumbBmp) {
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = url;
+        //以wxWebpageObject创建WXMediaMessage对象，相当于一个消息实体
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
+
+        //标题
+        wxMediaMessage.title =title;
+        //描述
+        wxMediaMessage.description = content;
+        //缩略图
+        wxMediaMessage.setThumbImage(thumbBmp);
+
+        //创建微信消息请求req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond timestamp is the transaction id, so shares made in different
+        // milliseconds get distinct ids.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = wxMediaMessage;
+        // Other flag values leave scene unassigned here.
+        if (flag == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneSession; //好友聊天
+        } else if (flag == 2) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline; //朋友圈
+        }
+        api.sendReq(req);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending thumbnail work and its queued sends are dropped with the screen.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.shareExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
